The Set Alert tests cover entering valid prices and a bad high price, but several paths a user takes every day go unchecked. A low price that is not a number is never tried. Nobody checks that Cancel or the back key leaves already-set prices alone in both the symbol and the portfolio file. The saved line after a second alert is never read back. A reopened scan alert is checked for its criterion but not its bar. Please add cases that pin these down, so that a regression in any of them fails a test rather than reaching users.

Today priceAlert walks one path. It opens Set Alert on the first grid item, types "high" into the high field, dismisses the "Invalid input" dialog and checks that the screen stays on top. It then enters 250 and 150.5, confirms "Alert set for AAPL!", returns home, and checks the two fields of s.stock_info_list.get(0) and the AAPL line of Sample_US_Stocks.ptf against a regex. It then reopens the screen with an empty high and a low of 160 and checks only the Singleton values. The file is not read after that second round, so a bug that updated memory but wrote a stale line would slip through.

The validation coverage is one-sided. Only the high field ever gets a non-number. If the low field's parsing lost its guard, priceAlert would still pass, because every low it types parses. A new case should put "low" in the low field and expect the same "Invalid input" dialog and the same screen left on top. It should also check that nothing from that refused attempt is stored. I set 250 and 150.5 first and then try 300 with "low". After dismissing the dialog and pressing Cancel, the symbol should still hold 250 and 150.5. That assertion also states the intended rule that a refused form stores none of its fields, not even the valid high of 300.

Cancel and back are the other gap. scanAlert presses cancel_button, but only to leave a screen where nothing was entered, so it says nothing about discarded input. A user who types new prices and then changes their mind expects the old alert to survive. The new case sets 250 and 150.5 through Done and returns home. It then reopens the screen, types 300 and 200 without pressing Done, and leaves by Cancel. It repeats this with the back key through Steps.back, the same step scanAlert already uses to leave PaymentMenuActivity. After each exit it checks the Singleton and the saved line.

For the file check I first considered keeping the whole file text and comparing it afterwards. The trailing field of the AAPL line is matched only as [0-9]+, which looks like it may be a time or count that changes each time the portfolio is written. An exact comparison could then fail for reasons unrelated to alerts. I reuse the existing regex instead and turn only the low and high parts into parameters. The helper assertSaved takes regex fragments such as "150\\.5" and "250\\.0" and builds the same pattern priceAlert uses today. priceAlert's first file check becomes a call to it with exactly those fragments, so that check is unchanged. The explanatory comment moves onto the helper.

The second half of priceAlert then gains assertSaved("160\\.0", "250\\.0"). With the present lines, a low of 160 entered and a high left empty only shows up as m_alert_low_price 160 in memory. With the new lines, the AAPL line must read aapl||…||…||160.0||250.0||… as well. The "160.0" form follows from the file already holding "250.0" for a typed "250", so the writer prints doubles in Java's default form.

Repeating the two field assertions in three tests invites drift, so I add assertPrices(high, low). It compares m_alert_high_price and m_alert_low_price of the first symbol with a delta of 0, as the current lines do, and priceAlert's four assertEquals become two calls. The cancel test also needs to type into the fields without clicking Done. prices therefore splits into fill, which only sets the two EditTexts, and prices, which calls fill and then clicks done_button. Existing callers of prices see no difference. I keep fill rather than inlining setText calls, so the new test reads like the old ones.

In scanAlert I leave the activation part untouched: the first visit without the package, the subscribe button, and setting m_activated_flags to 36 with saveCache. I only sharpen the reopened-screen check. It already asserts the criterion spinner is back on position 1. Since the saved line "AAPL||2||1||0||0||0||0" stores the duration choice 2 as well, the reopened scan_duration_combo should show position 2. A loader that restored one spinner and not the other would go unnoticed today, so I add that assertion next to the criterion check.

On edge cases, the refused-low test goes through the same press-and-stay pattern as the refused high. Each test starts from Steps.home with a fresh Host, but the Singleton is shared. That is why each new test sets its own 250 and 150.5 before reasoning about what survives, instead of relying on what an earlier test left behind. The back-key leg runs after the Cancel leg in the same test, so both exits are checked against the same stored values. Each leg has its own set_alert, so the second does not depend on the first screen's state.

As a worked example, in the cancel test after the first Done the AAPL line matches 150.5 then 250.0. The user then types 300 and 200 and presses Cancel, and host.runUntil reaches LookupActivity. The new lines require m_alert_high_price 250, m_alert_low_price 150.5 and a line still matching 150.5 and 250.0. If Cancel wrongly applied the fields, the values would be 300 and 200 and assertPrices would fail on the high first.

In the invalid-low test, 300 with "low" must raise the dialog whose title Steps.dialog looks up as "Invalid input", the same as the present high case. After Cancel, assertPrices(250, 150.5) must hold. If the activity stored the high before rejecting the low, the high would read 300 and the test would catch it.

The file header says which steps are reused within a test, so I update it to name fill and the two assertion helpers along with set_alert and prices. I also widen the class description to mention leaving without saving, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open Set Alert from the home screen's context menu, fill it in, confirm
  * its dialogs and then check the shared Singleton's stock list and the files that were written.
- * Each test starts from Steps.home with the sample portfolio; set_alert and prices are the steps
- * reused within a test. The Singleton carries values across screens, so each check reads it only
- * after the host has run back to LookupActivity.
+ * Each test starts from Steps.home with the sample portfolio; set_alert, fill and prices are the
+ * steps reused within a test, and assertPrices and assertSaved check the first symbol in memory
+ * and in the portfolio file. The Singleton carries values across screens, so each check reads it
+ * only after the host has run back to LookupActivity.
  */
 package com.pelralia.ischarts;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Set Alert (SetAlertActivity): price alerts and the intraday scan alert. */
+/** Set Alert (SetAlertActivity): price alerts, leaving without saving, and the intraday scan alert. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 	/**
@@ -42,9 +43,28 @@
 	 * An empty string leaves that price unset, as the second half of priceAlert relies on.
 	 */
 	void prices(SetAlertActivity alert, String high, String low) {
+		fill(alert, high, low);
+		alert.findViewById(R.id.done_button).performClick();
+	}
+
+	/** Types the two prices without pressing Done. */
+	void fill(SetAlertActivity alert, String high, String low) {
 		((EditText) alert.findViewById(R.id.high_price_field)).setText(high);
 		((EditText) alert.findViewById(R.id.low_price_field)).setText(low);
-		alert.findViewById(R.id.done_button).performClick();
+	}
+
+	/** The first portfolio symbol, AAPL, holds these alert prices. */
+	void assertPrices(double high, double low) {
+		assertEquals(high, s.stock_info_list.get(0).m_alert_high_price, 0);
+		assertEquals(low, s.stock_info_list.get(0).m_alert_low_price, 0);
+	}
+
+	/**
+	 * The AAPL line holds ||-separated fields, with the low price written before the high; both
+	 * are regex fragments, and (?s).* lets the other symbols' lines follow.
+	 */
+	void assertSaved(String low, String high) {
+		assertTrue(Steps.read("Sample_US_Stocks.ptf").matches("aapl\\|\\|[-0-9.E]+\\|\\|[-0-9.E]+\\|\\|" + low + "\\|\\|" + high + "\\|\\|[0-9]+\n(?s).*"));
 	}
 
 	/** The high and low prices go to the symbol and, on leaving, to the portfolio file; prices that aren't numbers are refused. */
@@ -62,17 +82,54 @@
 		assertEquals("Alert set for AAPL!", shadowOf(done).getMessage().toString());
 		Steps.press(host, done, AlertDialog.BUTTON_POSITIVE);
 		host.runUntil(LookupActivity.class);
-		assertEquals(250, s.stock_info_list.get(0).m_alert_high_price, 0);
-		assertEquals(150.5, s.stock_info_list.get(0).m_alert_low_price, 0);
-		// The AAPL line holds ||-separated fields, with the low 150.5 written before the high
-		// 250.0; (?s).* lets the other symbols' lines follow.
-		assertTrue(Steps.read("Sample_US_Stocks.ptf").matches("aapl\\|\\|[-0-9.E]+\\|\\|[-0-9.E]+\\|\\|150\\.5\\|\\|250\\.0\\|\\|[0-9]+\n(?s).*"));
+		assertPrices(250, 150.5);
+		// the low 150.5 is written before the high 250.0
+		assertSaved("150\\.5", "250\\.0");
 		// reopened, the high price cleared and a new low entered: the high price stays
 		prices(set_alert(home), "", "160");
 		Steps.press(host, Steps.dialog("Alert set"), AlertDialog.BUTTON_POSITIVE);
 		host.runUntil(LookupActivity.class);
-		assertEquals(250, s.stock_info_list.get(0).m_alert_high_price, 0);
-		assertEquals(160, s.stock_info_list.get(0).m_alert_low_price, 0);
+		assertPrices(250, 160);
+		assertSaved("160\\.0", "250\\.0");
+	}
+
+	/** A low price that isn't a number is refused like a bad high price, and nothing of that form is stored. */
+	@Test
+	public void invalidLowPrice() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		prices(set_alert(home), "250", "150.5");
+		Steps.press(host, Steps.dialog("Alert set"), AlertDialog.BUTTON_POSITIVE);
+		host.runUntil(LookupActivity.class);
+		SetAlertActivity alert = set_alert(home);
+		prices(alert, "300", "low");
+		Steps.press(host, Steps.dialog("Invalid input"), AlertDialog.BUTTON_POSITIVE);
+		assertSame(alert, host.top());
+		// the valid high 300 of the refused form is not kept either
+		alert.findViewById(R.id.cancel_button).performClick();
+		host.runUntil(LookupActivity.class);
+		assertPrices(250, 150.5);
+		assertSaved("150\\.5", "250\\.0");
+	}
+
+	/** Leaving by Cancel or by the back key keeps the prices already set, in the symbol and in the portfolio file. */
+	@Test
+	public void cancelKeepsPrices() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		prices(set_alert(home), "250", "150.5");
+		Steps.press(host, Steps.dialog("Alert set"), AlertDialog.BUTTON_POSITIVE);
+		host.runUntil(LookupActivity.class);
+		SetAlertActivity alert = set_alert(home);
+		fill(alert, "300", "200");
+		alert.findViewById(R.id.cancel_button).performClick();
+		host.runUntil(LookupActivity.class);
+		assertPrices(250, 150.5);
+		assertSaved("150\\.5", "250\\.0");
+		alert = set_alert(home);
+		fill(alert, "300", "200");
+		Steps.back(host, alert);
+		host.runUntil(LookupActivity.class);
+		assertPrices(250, 150.5);
+		assertSaved("150\\.5", "250\\.0");
 	}
 
 	/** The scan alert needs the TD package (a trial user gets the subscribe link); with it the criterion and bar are saved, and "None" deletes the entry. */
@@ -101,6 +158,8 @@
 		alert = set_alert(home);
 		Spinner criteria = (Spinner) alert.findViewById(R.id.scan_criteria_combo);
 		assertEquals(1, criteria.getSelectedItemPosition());
+		// the bar saved alongside it comes back too
+		assertEquals(2, ((Spinner) alert.findViewById(R.id.scan_duration_combo)).getSelectedItemPosition());
 		criteria.setSelection(0);
 		alert.findViewById(R.id.done_button).performClick();
 		Steps.press(host, Steps.dialog("Alert set"), AlertDialog.BUTTON_POSITIVE);
